Two checks in the font preview tests give no useful information when they fail. A failing font-width comparison shows only two numbers. It does not say which bundled font or which row was measured, and inside the three-font loop that is the part that matters. The check on the ad log after closing the Solo screen has a similar gap. If nothing was logged, it crashes with an index error. If the wrong thing was logged, it does not show what was written. Failures should say what was measured and what was actually logged.

The helper assertFace copies the view's paint and sets the asset typeface on the copy. It then compares the two widths of SAMPLE with assertEquals and a 0.01 tolerance, and no message is given. listsBundledFontsAndRunsItsButtons calls it once per list row, for DejaVuSans, DejaVuSansMono and DejaVuSerif. A failure there reads only "expected:<w1> but was:<w2>", so nothing tells you whether it was row 0, 1 or 2. The Solo test also calls the same helper with whatever file is listed first under fonts. That gives a fourth reading of the same bare message.

At the end of soloPreviewsFirstFontAndSendsItToRunningSolo, the test records how many entries exist under the tag "stub:gms.ads". It then calls activity.finish() and reads the entry at that index. If finish() writes nothing under the tag, get(logs) throws IndexOutOfBoundsException. That points at a list index, not at the interstitial. If finish() writes several entries and the expected one is not first, the assertion shows only the first entry, and whatever came after it stays hidden.

I keep both fixes inside the assertions and do not add logging to the app. The test's job is to say what went wrong, and the information is already at hand where each check runs. For assertFace I compute the expected and actual widths once. The expected width is also the value the helper returns, so the return value is the same as before. The assertion gets a message naming SAMPLE, the font path "fonts/" + font and the view's own text. The preview rows show a random entry from font_preview_text_list, so the text helps pick out the row. The tolerance stays 0.01 and the compared values are unchanged, so nothing is loosened. For the log check I walk the entries under the tag after finish(), count them, and gather the messages past the recorded index. I then assert that at least one new entry exists, with a message saying finish() logged nothing under stub:gms.ads. The existing equality check stays as it was, with the gathered entries added as its message. Iterating over ShadowLog.LogItem avoids new imports, since ShadowLog is already imported and .msg is already read the same way.

There are a few edge cases. Entries logged before finish() are skipped by the index comparison, so the same list is not dumped twice. If exactly one entry is written, the message lists just that one, and the check behaves exactly as today when it passes.

Two examples show the difference. Suppose DejaVuSansMono were drawn in the wrong face. Today the output is only the two widths. With the change it reads "\"Wimbledon 1234\" in fonts/DejaVuSansMono.ttf (view text \"…\")" followed by the widths. Now suppose finish() logged nothing and the tag already held two entries. Today get(2) throws an index error. With the change the test fails with "finish() logged nothing under stub:gms.ads", because index ends at 2, which is not greater than logs.

@@ -83,10 +83,14 @@
 		// A copy of the view's paint, so size and flags match and only the typeface differs.
 		Paint own = new Paint(view.getPaint());
 		own.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/" + font));
-		// Equal widths within 0.01 mean the view draws in the asset font.
-		assertEquals(own.measureText(SAMPLE), view.getPaint().measureText(SAMPLE), 0.01f);
+		float expected = own.measureText(SAMPLE);
+		float actual = view.getPaint().measureText(SAMPLE);
+		// Equal widths within 0.01 mean the view draws in the asset font. The message names the
+		// font and the view's text, so a failing row in a loop can be told from the others.
+		assertEquals("\"" + SAMPLE + "\" in fonts/" + font + " (view text \"" + view.getText() + "\")",
+				expected, actual, 0.01f);
 		// The width is returned so tests can check that fonts really differ.
-		return own.measureText(SAMPLE);
+		return expected;
 	}
 
 	/** Clicks the view; returns the activity it started, if any. */
@@ -228,7 +232,18 @@
 		// The log count is taken first, so the next entry is the first one written by finish().
 		int logs = ShadowLog.getLogsForTag("stub:gms.ads").size();
 		activity.finish();
-		assertEquals("interstitial shown: admob-placeholder-enter-solo", ShadowLog.getLogsForTag("stub:gms.ads").get(logs).msg);
+		// Everything finish() wrote under the tag, so a failure shows what was logged instead.
+		StringBuilder written = new StringBuilder();
+		int index = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("stub:gms.ads")) {
+			if (index++ >= logs) {
+				written.append('\n').append(item.msg);
+			}
+		}
+		// Without this check a missing entry fails as an index error that says nothing of the ads.
+		assertTrue("finish() logged nothing under stub:gms.ads", index > logs);
+		assertEquals("entries logged by finish():" + written, "interstitial shown: admob-placeholder-enter-solo",
+				ShadowLog.getLogsForTag("stub:gms.ads").get(logs).msg);
 	}
 
 	/** Absent: get it; older than 79: update it; 79 and not running: start it (each the dialog's right button). */
